In the input mode of the prompt dialog, the clear button is always shown, even when the field is empty and tapping it does nothing. The clear button should appear only while the field holds text. It should hide again once the field is emptied, whether by the user, by the clear button itself or by text set from code. The other two modes must behave as before.

In INPUT mode the dialog inflates the input layout, finds `et_input` and `iv_clear`, and gives the clear view a click listener that calls `mEtInput.setText("")`. Nothing else touches the clear view. Whatever visibility the layout gives it, it keeps for the life of the dialog. A freshly opened empty field therefore shows a button with no effect, and the button stays after it has just emptied the field. The dialog already owns the field and the button, so it should tie one to the other.

My plan is to keep a final local reference to the clear view and add a `TextWatcher` to `mEtInput`. Its `afterTextChanged` makes the button visible when the editable is non-empty and hides it otherwise. I also set the starting state right after inflation from `mEtInput.length()`, because the layout may already hold text or a visible button. A watcher is better than updating visibility inside `setInputText` and the clear listener. Those paths only cover text changed from code, while typing and deleting by the user go straight through the `EditText`. The watcher catches every path in one place. For the hidden state I use `View.INVISIBLE` rather than `GONE`. The field and button probably sit in a constrained row, and removing the button from layout could stretch or shift the field each time the first character is typed.

Some cases need care. `setInputText` is called after construction, as the family-name rename does with the current house name. That call goes through the watcher, so a prefilled value shows the button straight away. `setInputMaxLength` replaces the filters, but filters only shape the text before it lands, so the watcher still sees the final content. The clear listener's own `setText("")` fires `afterTextChanged` with an empty editable, so the button hides itself after use. COMMON and SINGLE never inflate the input layout, so none of this code runs there. `mEtInput` stays null in those modes and their setters behave as now. The change needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `android.text` imports. I also fix the comment above the clear listener so it mentions the visibility rule.

Take an INPUT dialog opened with no text. Today the clear button is visible over an empty field. With the watcher it starts invisible. After `setInputText("Home")`, the button is visible both today and afterwards. After one tap on it, the field is `""`. Today the button remains; with the watcher it disappears. If the user then types one character, it comes back.

A test should build an INPUT dialog and check that `iv_clear` starts invisible. It should set text and check that the button becomes visible, then click the button and check that both the field and the button are empty and hidden again. A COMMON dialog should still build without any input views, and `getEtInput()` should return null for it.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +81,28 @@
             case INPUT:
                 View inputView = inflater.inflate(R.layout.include_dialog_input, flContainer, true);
                 mEtInput = inputView.findViewById(R.id.et_input);
+                final View ivClear = inputView.findViewById(R.id.iv_clear);
                 // The clear button only empties the field; it does not close the dialog or call
-                // any listener.
-                inputView.findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
+                // any listener. It is shown only while the field holds text.
+                ivClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mEtInput.setText("");
+                    }
+                });
+                ivClear.setVisibility(mEtInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                mEtInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
                 break;
